The leak threshold and delayed volume fields each handle a number that is too low and one that is too high in two near-identical branches, which repeat the limit, the field rewrite and, for the volume, the range toast. Changing a limit means touching several literals that must agree. Each limit should be stated once per field, with what the user sees and what the device receives unchanged.

Both text handlers do the same job: read a number, force it into a range, put the corrected number back in the field if it was outside, then send it. Each spells this out as two separate branches, one per end of the range. In the leak handler the number 100 appears three times and 1000 three times, counting comparison, text and assignment. In the delayed volume handler 0 and 5 follow the same pattern, and the whole toast call is written twice. The two branches there do not even run their statements in the same order: the low one assigns value first, the high one assigns it last. That makes a reader stop and check whether the difference matters. It does not, because neither the toast nor the field text depends on value at that point.

The cause is that limiting the number and reacting to a correction are mixed together. If I keep the typed number under its own name and compute the limited one with Math.max and Math.min, one comparison of the two tells me whether a correction took place. The reaction then needs writing once per field, and each limit appears once in the code.

I considered one shared method for both fields, since the arithmetic is alike. However, only the volume field shows a toast, and it shows it before rewriting the text, so a shared method would need a flag or a callback just for that. With the standard library doing the limiting, what remains in each handler is short enough to stay in place. The comments inside each handler describe the ranges and examples, and they stay true.

Some inputs to check. For the leak field, 50 today enters the low branch, the field becomes 100 and "100" is sent. With the new form typed is 50, value is 100, they differ, so the field becomes 100 and "100" is sent. For the volume, 8 today shows the toast, sets the field to 5 and sends "5"; afterwards typed is 8 and value is 5, with the same toast, text and request. An in-range 3 gives equal numbers, so there is no toast and no rewrite, and "3" goes out as before. The limits themselves count as in range under both forms. Parsing still goes through Integer.valueOf, so text that is not a number fails exactly as it does now.

Rewriting the field from inside its own handler probably triggers that handler again. That must not loop, and it does not: the rewritten number is already within range, so the second pass finds nothing to correct. Rewriting only on a difference is therefore essential, not just tidy. A test should pin the edges: 99, 100, 1000 and 1001 for the threshold, and -1, 0, 5 and 6 for the volume, checking the field text, the value sent and, for the volume, that the toast appears only for -1 and 6.

@@ -188,14 +188,11 @@
                 // request: typing 50 shows and sends 100, and typing 2000 shows and sends 1000.
                 requestModel.setID(1);
                 if (null == leakage_monitoringEt) return;
-                int value = Integer.valueOf(text);
-                if (value < 100) {
-                    leakage_monitoringEt.setText(String.valueOf(100));
-                    value = 100;
-                }
-                if (value > 1000) {
-                    leakage_monitoringEt.setText(String.valueOf(1000));
-                    value = 1000;
+                int typed = Integer.valueOf(text);
+                int value = Math.max(100, Math.min(typed, 1000));
+                // Rewritten only when out of range, so a valid number is left as typed.
+                if (value != typed) {
+                    leakage_monitoringEt.setText(String.valueOf(value));
                 }
                 requestModel.setValue(String.valueOf(value));
                 presenter.setConstantParameters(requestModel);
@@ -209,16 +206,12 @@
                 // ID 3 through setConstantParameters is the delayed volume, clamped to 0..5 with a
                 // range toast: typing 8 shows the toast, resets the field to 5 and sends "5".
                 requestModel.setID(3);
-                int value = Integer.valueOf(text);
-                if (value < 0) {
-                    value = 0;
+                int typed = Integer.valueOf(text);
+                int value = Math.max(0, Math.min(typed, 5));
+                // Rewritten only when out of range, so a valid number is left as typed.
+                if (value != typed) {
                     Toast.makeText(getContext(), getString(R.string.delayed_volume_range), Toast.LENGTH_LONG).show();
-                    delayed_volumeEt.setText(String.valueOf(0));
-                }
-                if (value > 5) {
-                    Toast.makeText(getContext(), getString(R.string.delayed_volume_range), Toast.LENGTH_LONG).show();
-                    delayed_volumeEt.setText(String.valueOf(5));
-                    value = 5;
+                    delayed_volumeEt.setText(String.valueOf(value));
                 }
                 requestModel.setValue(String.valueOf(value));
                 presenter.setConstantParameters(requestModel);
